The recording ring buffer only accepts a chunk of at most MAX_RECOGNIZE_LENGTH samples per put. A longer buffer runs past the end of its slot and throws, which is why every caller has to cut audio into 1024-sample pieces itself. put should accept a buffer of any length, spread it over as many slots as it needs, and wait for room between pieces, so that a consumer can drain while a long buffer is stored. If the ring is reset while part of a long buffer is already stored, the rest of that buffer should be dropped rather than start the fresh ring.

Today put copies len samples from buf into buffer[endPos] with a plain index loop. Each row of buffer is MAX_RECOGNIZE_LENGTH long, and the method's own comment admits that a larger len overruns the slot. There is no guard: the loop writes the first 1024 samples and then throws ArrayIndexOutOfBoundsException at index 1024. The exception leaves a fully overwritten but uncommitted row, but echoBufferNumber, endPos and number are untouched, so the ring survives. The caller, though, gets an exception for audio it had every right to hand over.

The recording thread works around this by slicing its reads into MAX_RECOGNIZE_LENGTH pieces and calling put once per piece. That slicing belongs to the ring itself. The ring is the only place that knows how big a slot is, and a second caller that forgets to slice would crash. I want put to do the splitting so that any len works, while a len of up to 1024 behaves exactly as it does now.

The shape I'm choosing is a loop over pieces inside the synchronized put. Each piece waits for room on its own, copies at most MAX_RECOGNIZE_LENGTH samples, and commits one slot. I could instead wait until enough free slots exist for the whole buffer and then write them all at once. That fails for a buffer longer than BUFFER_NUMBER * MAX_RECOGNIZE_LENGTH: there would never be enough room, and put would block forever. It also holds back a consumer that could start on the first piece. Waiting per piece keeps the same back-pressure the caller gets today from calling put in a loop, only now it happens inside the ring.

While I am in the wait loop I also replace the literal 20 in number == 20 with BUFFER_NUMBER. That condition now runs once per piece, and a hard-coded capacity there would quietly go wrong if the constant ever changed.

Committing a slot is the same four steps in two places: set echoBufferNumber[endPos], advance endPos modulo BUFFER_NUMBER, increment number, notify. addEmpty does this by hand for its one-sample end marker, and put would do it once per piece. I am pulling those steps into a small private method that both call. addEmpty keeps its guard and its marker value. It still writes '\0' into the first sample of the slot and commits a length of 1. The only difference is that the bookkeeping is shared, so the two paths cannot drift apart.

The new case that needs thought is reset while a split put is blocked. reset is synchronized and only moves the indices back to zero and calls notify. A put waiting on a full ring wakes, finds number == 0, and goes on writing. For a single-piece put that is today's behaviour, and I keep it. For a split put it would be wrong, because the earlier pieces were thrown away with the old indices, and the fresh ring would start with the tail of an utterance whose head is gone. The recogniser would see a fragment. So I am adding a reset counter that reset increments. put records it on entry, and before each piece after the first it checks whether the counter has changed. If it has, put logs how much is being dropped and returns the current count without writing more. The first piece is exempt, which keeps single-chunk puts exactly as they are today.

Because every method is synchronized, the counter can only change while put is inside wait(). Checking it after the wait loop is therefore enough, and there is no race to reason about. The constructor calls reset, so the counter starts at 1. That is harmless, because only equality with the value captured on entry matters.

I am keeping notify rather than switching to notifyAll. With one producer and one consumer, at most one of them can be waiting, because the ring cannot be empty and full at once. A caller of reset never waits. Splitting adds no new waiter, so a single notify in the commit helper and in reset still wakes the right thread.

The return value stays "number of readable slots after the put", now measured after the last piece. The recording thread compares it with BUFFER_NUMBER only to log that the ring is full. For the 1024-sample pieces it sends today, nothing changes. On the reset path, put returns the count of the fresh ring, which is the honest answer. The put javadoc needs its len and return descriptions updated, and the comment about overrunning the slot goes away because it is no longer true. The reset comment gains a sentence about dropping the tail, and the class comment gets a line noting that long buffers are split.

Odd inputs behave as before. With len 0 the do-while still commits exactly one slot of length 0, as the old code did, and get still returns an empty array. With a negative len the piece size is negative, the copy loop does not run, and one slot with that length is committed, just as now. The loop then ends because remaining is not positive. I am keeping the index-based copy loop instead of System.arraycopy on purpose. arraycopy would throw on a negative length in the producer, and that would be a behaviour change nobody asked for.

A worked example: put(buf, 0, 2500) on an empty ring with no consumer running. Today it writes 1024 samples into slot 0 and then throws on index 1024, and number stays 0. With the new lines it commits slots of 1024, 1024 and 452 samples and returns 3, and three calls to get return arrays of those lengths in order. Another: the ring already holds 19 slots and put is called with 3000 samples. The first piece fills slot 20, then put waits. If reset runs now, the wait ends with number 0 but a changed counter, so put logs that 1976 samples are dropped and returns 0. If a get runs instead, put writes the second piece, waits again, and so on.

A test should pin down a split of 2500 into 1024, 1024 and 452, with the samples in order and the offset honoured when pos is non-zero. It should also check that an exactly 1024-sample put uses one slot and returns the same count as before, and that len 0 still yields one empty chunk. For the concurrent case, a producer blocked mid-split should abandon its tail after reset while a single-piece put blocked on a full ring still lands in the fresh ring. Finally, addEmpty should still add its one-sample marker only when the ring is empty.

@@ -5,6 +5,7 @@
 /**
  * 录制buffer num : 20 size : 1024 采样率 : 8000 音频数据格式 : PCM 16 Bit
  * 录制音频数据，缓存、循环利用转换。【识别buffer】
+ * Buffers longer than MAX_RECOGNIZE_LENGTH are split over consecutive slots by put.
  */
 class VoiceRes {
 	public static final int BUFFER_NUMBER = 20;
@@ -21,6 +22,11 @@
 	 * 可读录制buffer的个数
 	 */
 	private int number;
+	/**
+	 * Number of reset() calls, so that a put storing a long buffer in pieces can tell that the
+	 * ring was reset while it waited for room
+	 */
+	private int resetCount;
 
 	public VoiceRes() {
 		super();
@@ -36,11 +42,8 @@
 		// Only adds when the ring is empty, so an end marker never duplicates queued audio. It is
 		// one sample with the value 0.
 		if (number == 0) {
-			echoBufferNumber[endPos] = 1;
 			buffer[endPos][0] = '\0';
-			endPos = (endPos + 1) % BUFFER_NUMBER;
-			number++;
-			notify();
+			commitSlot(1);
 		}
 	}
 
@@ -74,27 +77,52 @@
 	 * @param pos
 	 *            buffer起始位置
 	 * @param len
-	 *            buffer可读长度
-	 * @return 放入后可读buffer的个数
+	 *            buffer可读长度, may exceed MAX_RECOGNIZE_LENGTH; the data is then split
+	 *            over consecutive slots
+	 * @return 放入后可读buffer的个数 (after the last slot of this buffer)
 	 */
 	public synchronized int put(short[] buf, int pos, int len)
 			throws InterruptedException {
-		// Blocks while full. len must not exceed MAX_RECOGNIZE_LENGTH, or the copy overruns the
-		// slot.
-		while (number == 20) {
-			wait();
-		}
+		// Each slot holds at most MAX_RECOGNIZE_LENGTH samples, so longer buffers are split.
+		// Every piece waits for room on its own, letting the consumer drain while the rest of a
+		// long buffer is still being stored.
+		int generation = resetCount;
+		int offset = pos;
+		int remaining = len;
+		boolean first = true;
+		do {
+			while (number == BUFFER_NUMBER) {
+				wait();
+			}
+			if (!first && generation != resetCount) {
+				// reset() ran while the rest of this buffer waited for room; the earlier pieces
+				// were dropped with it, so the tail is dropped as well.
+				log.debug("put:reset during split, dropped " + remaining);
+				return number;
+			}
+			int chunk = remaining > MAX_RECOGNIZE_LENGTH ? MAX_RECOGNIZE_LENGTH
+					: remaining;
+			for (int i = 0; i < chunk; i++) {
+				buffer[endPos][i] = buf[offset + i];
+			}
+			commitSlot(chunk);
+			log.debug("put:number=" + number);
+			offset += chunk;
+			remaining -= chunk;
+			first = false;
+		} while (remaining > 0);
+		return number;
+	}
 
-		int j = pos;
-		for (int i = 0; i < len; i++) {
-			buffer[endPos][i] = buf[j++];
-		}
+	/**
+	 * Marks the slot at endPos as holding len samples and makes it readable. Callers hold the
+	 * lock and have already written the samples.
+	 */
+	private void commitSlot(int len) {
 		echoBufferNumber[endPos] = len;
 		endPos = (endPos + 1) % BUFFER_NUMBER;
 		number++;
-		log.debug("put:number=" + number);
 		notify();
-		return number;
 	}
 
 	/**
@@ -102,7 +130,10 @@
 	 */
 	public synchronized void reset() {
 		// The chunk data is not cleared, only the indices, so old slots are overwritten on the
-		// next put. A put waiting on a full ring is woken, as the ring now has room.
+		// next put. A put waiting on a full ring is woken, as the ring now has room. If that put
+		// has already stored part of a long buffer, it drops the rest instead of starting the new
+		// ring with the tail of old audio.
+		resetCount++;
 		startPos = 0;
 		endPos = 0;
 		number = 0;
